When a wait in the job tests times out, the failure says too little to act on. A plain wait repeats only what it was waiting for. A wait for a screen does name a screen the app is "on", but that is where the app stood before the wait began, so it misleads whenever the app moved somewhere else meanwhile. A timeout should tell what the phone really shows at that moment: the screens passed since launch, the visible texts, any open dialog and the last toast. Existing tests must keep working as written, with the same time limits.

The weakness sits in `waitForScreen`. It builds its description as an ordinary string argument to `waitUntil`, and Kotlin evaluates arguments before the call. So the part in brackets, "(on …)", calls `destination(activity)` once, before the looper has run a single step of the wait. By the time `fail` prints it, the value is at least fifteen seconds old.

A concrete case: the activity stands on `registerFragment`, a test waits for `conductorLoginFragment`, and the app goes to `nfcScanFragment` instead. Today the failure reads "timed out waiting for screen conductorLoginFragment (on registerFragment)". That suggests nothing happened at all, while in truth the app moved and took the wrong turn. Whoever debugs it starts looking in the wrong place.

`waitUntil` has the opposite problem: it is not wrong, only silent. A call such as `waitUntil("the pupil list") { … }` ends in "timed out waiting for the pupil list" and nothing more. The usual next step is to add prints and rerun, although the view tree that explains the failure is right there when `fail` is called, and this object already has `texts` to read it.

The narrowest repair is to make the description lazy, so that the bracket is filled in at the end. That corrects the stale name but leaves plain waits as poor as before. I could also give `waitUntil` another parameter for the state, but then each test has to pass it, and a call that hands its condition over inside the parentheses would bind it to the wrong parameter. I prefer to keep the signature and let the object remember which activity it is watching. `launch` sets it, and `waitForScreen` sets it again from its own argument, so an activity that a test builds by itself is covered too.

Remembered state in an `object` can outlive a test, because Robolectric may reuse the same class loader for several of them. A report that describes the previous test's activity would be worse than none. Robolectric creates a fresh application per test, so I compare `application` of the watched activity with `app` by identity and treat a mismatch as nothing to report. In that case the message is exactly what it is today, and no test has to clean up after itself.

The current screen alone does not show how the app got there, so I also keep a short trail of screen names. A destination listener on the nav controller would catch every hop, but it has to be registered in `launch`, and it would make `launch` fail for any activity that has no nav host at that point. Sampling is gentler: after each 50 ms step of the looper I look at the destination and append its name if it differs from the last one. Two hops inside a single step show up as one, which I accept for a diagnostic. Both `waitUntil` and `idle` run that same looper call, so they can share one step function, and a move during `idle` lands on the trail as well.

With this in place the first example gives "timed out waiting for screen conductorLoginFragment", then an indented line "screens: registerFragment > nfcScanFragment", then the texts that are shown. If the app never moves, the trail is just "registerFragment", which now really means that it stayed there. The plain wait keeps its first line, "timed out waiting for the pupil list", and gets the same lines below it.

Dialogs need their own line. A dialog lives in a separate window, so walking the activity's decor view never reaches its message, and an error dialog is a likely reason for a wait to hang. Robolectric's `ShadowDialog` hands over the latest one, and I only report it while `isShowing` is true. The toast is labelled as the last one, since it may have been shown well before the wait started.

The report must never hide the timeout it belongs to. Looking up the nav controller throws when the activity has no such host, and reading a toast with a custom view can fail inside the shadow. Both lookups therefore turn an exception into "nothing known", so the trail may be empty and prints as "none". I do not do this for the condition itself: if it throws, the exception still reaches the test as it does now.

Timing stays as it is. The loop still runs the looper for 50 ms, checks the condition, then sleeps 20 ms, and the default limit is still 15000 ms. `idle` keeps its order too, so tests that let 500 ms pass and then compare `destination` with a fragment id see the same sequence of looper steps. The only extra work per step is one look at the current destination, which changes nothing in the app.

What a caller can notice is the message text: the "(on …)" suffix disappears in favour of the lines below. A test that matches that suffix would break, though that is improbable for a helper like this. Worth pinning down with a short limit are a wait that fails after a move, where the trail has to end on the screen reached, a wait with a dialog open, where its text has to appear, and a wait before any launch, where the message has to stay a single line.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** What the job tests share: the stand-in server, the app's own preferences, a launch as a phone does it. */
@@ -25,6 +27,26 @@
 
     /** The app's own preference store, as the app itself builds it. */
     val prefs get() = DefaultPreferenceProvider(app)
+
+    /** The activity a timed-out wait reports on, and the names of the screens seen on it so far. */
+    private var watched: MainActivity? = null
+    private val trail = mutableListOf<String>()
+
+    /** The watched activity, unless it is left over from an earlier test (each test has its own application). */
+    private fun currentActivity(): MainActivity? = watched?.takeIf { it.application === app }
+
+    private fun watch(activity: MainActivity) {
+        if (watched !== activity) trail.clear()
+        watched = activity
+        noteScreen()
+    }
+
+    /** Adds the current screen to the trail if it is a new one; an activity without a nav host adds nothing. */
+    private fun noteScreen() {
+        val activity = currentActivity() ?: return
+        val screen = runCatching { destination(activity)?.let { screenName(it) } }.getOrNull() ?: return
+        if (trail.lastOrNull() != screen) trail += screen
+    }
 
     fun startServer(): SchoolState = StubServer.start()
 
@@ -60,25 +82,34 @@
             ComponentName(app, GPSTracker::class.java), tracker.onBind(null)
         )
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { watch(it.get()) }
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds, as time passes on a phone. */
+    /** One step of passing time: runs the main looper for 50 ms of its clock and notes the screen it leads to. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        noteScreen()
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [condition] holds, as time passes on a phone.
+     * On a timeout the failure also tells what the phone shows by then.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            step()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${report()}")
     }
 
     /** Lets [ms] of time pass on the main looper. */
     fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            step()
             Thread.sleep(20)
         }
     }
@@ -86,9 +117,12 @@
     fun destination(activity: MainActivity): Int? =
         Navigation.findNavController(activity, R.id.host_fragment).currentDestination?.id
 
-    fun waitForScreen(activity: MainActivity, id: Int) = waitUntil(
-        "screen ${app.resources.getResourceEntryName(id)} (on ${destination(activity)?.let { app.resources.getResourceEntryName(it) }})"
-    ) { destination(activity) == id }
+    private fun screenName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    fun waitForScreen(activity: MainActivity, id: Int) {
+        watch(activity)
+        waitUntil("screen ${screenName(id)}") { destination(activity) == id }
+    }
 
     /** The texts the screen shows, in view order. */
     fun texts(view: View): List<String> {
@@ -97,4 +131,24 @@
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         return emptyList()
     }
+
+    private fun quoted(view: View): String = texts(view).joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /** What the phone shows now, each item on an indented line of its own; empty if this test watches no activity. */
+    private fun report(): String {
+        val activity = currentActivity() ?: return ""
+        noteScreen()
+        val lines = mutableListOf(
+            "screens: " + trail.joinToString(" > ").ifEmpty { "none" },
+            "texts: " + quoted(activity.window.decorView)
+        )
+        // a dialog has a window of its own, which the activity's views do not include
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { lines.add("dialog: " + quoted(it.decorView)) }
+        }
+        // a toast with a custom view may have no text to read
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines.add("last toast: \"$it\"") }
+        return lines.joinToString("") { "\n  $it" }
+    }
 }
